An amount field formatted by CurrencyInputWatcher cannot hold a negative amount. A typed minus sign is silently dropped, so "-5" with "$" turns into "$5" and a refund or correction ends up with the wrong sign.

Let whoever creates the watcher opt in to negative amounts. In such a field the locale's minus sign stands in front of the symbol, as in "-$1,234.50". A lone minus stays while the user is still typing, and a minus placed after a digit or the decimal separator is still dropped. Fields that do not opt in must behave exactly as they do today.

The watcher rebuilds the whole text from what it recognises, and its class comment says plainly that other characters are dropped. The minus sign is one of those. The character loop has a branch for the decimal separator but none for a sign, and the result is put together from the symbol, the whole part and the decimals, so there is no place where a sign could survive. For an amount field this is worse than rejecting the input, because the user ends up with a valid-looking amount of the opposite sign.

Take "$" as the symbol, Locale.US and two decimals. The text "-5" does not start with "$", so nothing is stripped; the minus falls through the loop, the whole part is "5", and the field shows "$5". A lone "-" fares no better: there are no digits and no separator, so the formatted text stays at its initial empty string and the minus vanishes as soon as it is typed. The user cannot even begin a negative amount.

Dropping the minus is right for a field whose amount can never be negative, and existing fields may depend on it. VdbInputField builds its watcher from an edit text, a symbol prefix, a locale and 2, and a widget test does the same with an empty symbol. I therefore want this to be an explicit choice at construction. The four-argument constructor stays and delegates to a five-argument one with false, so those calls compile as they are and keep their results. A setter would be the alternative, but the settings here are final fields fixed at construction, and a switch flipped halfway through would leave a text on screen that no longer matches the rule.

The sign belongs in front of the symbol, "-$5" rather than "$-5", and that placement has a consequence for reading the text back. The prefix check only recognises the symbol at the very start. Once the watcher has written "-$5", the next keystroke hands it a text that begins with the minus, so the symbol would no longer be stripped. With "$" that happens to be harmless, since the loop ignores the character anyway.

It is not harmless for a symbol that contains the decimal separator. With "Rs." and a locale that uses a point, "-Rs.5" left unstripped would have its first point taken as the separator, and five would turn into "-Rs.0.5". So the sign has to come off first, and the symbol after it. With that order the remaining text is "Rs.5", the prefix check works as before, and the field keeps "-Rs.5". I only take the sign off when negatives are allowed, so the path for existing fields is the one they have now.

A user may also put the cursor between the symbol and the digits and type the minus there, giving "$-5". It would be odd to ignore that, as the intent is clear. The loop can accept it: a minus met while the whole part is still empty and no separator has been seen marks the amount as negative. After that point it is dropped, so "$5-" goes back to "$5" and "1-2" still reads as twelve. A second minus in front changes nothing, because the flag is set and never toggled. Toggling would be clever, but a doubled key press would then quietly undo the sign.

The state with a sign and no digits needs its own answer. If it were cleared like a lone "$", typing a negative amount from the left would be impossible. So the initial formatted text becomes the sign, which is empty for a positive amount. A lone "$" still gives "", a lone "-" stays "-", and deleting the last digit of "-$5" leaves "-$", which collapses to "-". One more backspace empties the field, which seems a natural way out.

Zero deserves a thought as well. "-0" becomes "-$0", and I keep the sign there on purpose, since it is the step before "-$0.5". Removing it would lose the minus halfway through a perfectly good amount. Whoever reads the value has to treat negative zero as zero, which ordinary decimal parsing to BigDecimal does anyway.

The minus character itself depends on the locale, just as the separator does. Some locales define U+2212 rather than the ASCII hyphen, while keyboards generally type the hyphen. I read both as a minus and write only the locale's own sign, taken from the same DecimalFormatSymbols instance as the separator. Writing the hyphen everywhere would be simpler, but the rest of the text already follows the locale. Any code that parses the text of an opted-in field must expect that sign.

The digits reach BigInteger without any sign, so the whole part is grouped exactly as now and the sign is only prepended. For "-$1234.5" the sign comes off, the symbol is stripped, the parts are "1234" and "5", and the result is "-$1,234.5". The selection is computed from the length of the formatted text, sign included, so its clamp still bounds a valid position. The check for text already in form also compares against the signed text, so a finished "-$5" causes no replace.

A test should pin down, for an opted-in field, that "-5" and "$-5" both give "-$5", that "-" stays, that "-$" becomes "-", that "$5-" becomes "$5", and that "-Rs.5" is stable with that symbol. A locale with its own minus character is worth one case, with the expected sign read from DecimalFormatSymbols, because the character may differ between platform versions. Just as important is the old constructor: "-5" must still give "$5" there, and "-" must still give an empty field.

@@ -20,22 +20,44 @@
  * grouped for the locale, and at most maxDecimalPlaces digits after the locale's decimal
  * separator. Other characters are dropped. With Locale.US and 2 decimals, "1234567.891" becomes
  * "1,234,567.89"; a lone "." becomes "0.".
+ *
+ * <p>A minus sign is dropped too, unless negative amounts are allowed. Then the locale's minus sign
+ * is kept in front of the currency symbol: with "$", "-1234.5" becomes "-$1,234.5", and a lone "-"
+ * stays as it is until digits follow.
  */
 public class CurrencyInputWatcher implements TextWatcher {
     private final EditText editText;
     private final String currencySymbol;
     private final int maxDecimalPlaces;
     private final char decimalSeparator;
+    private final char minusSign;
+    private final boolean allowNegative;
     private final NumberFormat wholeFormat;
     private boolean formatting;
 
+    /**
+     * Watches an amount that is never negative: a typed minus sign is dropped like any other
+     * character that is not part of the amount.
+     */
     public CurrencyInputWatcher(EditText editText, String currencySymbol, Locale locale, int maxDecimalPlaces) {
+        this(editText, currencySymbol, locale, maxDecimalPlaces, false);
+    }
+
+    /**
+     * With allowNegative, a minus sign typed before the first digit or decimal separator makes the
+     * amount negative. A minus sign typed later is dropped.
+     */
+    public CurrencyInputWatcher(EditText editText, String currencySymbol, Locale locale, int maxDecimalPlaces,
+                                boolean allowNegative) {
         this.editText = editText;
         // A null symbol becomes empty, so startsWith and the concatenation below need no null
         // checks.
         this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
         this.maxDecimalPlaces = maxDecimalPlaces;
-        decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        this.allowNegative = allowNegative;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        decimalSeparator = symbols.getDecimalSeparator();
+        minusSign = symbols.getMinusSign();
         // Used with BigInteger below, so any number of typed digits can be grouped without
         // overflowing a long.
         wholeFormat = NumberFormat.getIntegerInstance(locale);
@@ -56,6 +78,12 @@
             return;
         }
         String text = s.toString();
+        // The sign stands in front of the symbol, so it comes off first. Otherwise "-Rs.5" would
+        // not start with "Rs.", and the point of the symbol would be read as the separator.
+        boolean negative = allowNegative && !text.isEmpty() && isMinusSign(text.charAt(0));
+        if (negative) {
+            text = text.substring(1);
+        }
         if (text.startsWith(currencySymbol)) {
             text = text.substring(currencySymbol.length());
         }
@@ -74,15 +102,21 @@
                 }
             } else if (c == decimalSeparator && maxDecimalPlaces > 0) {
                 hasSeparator = true;
+            } else if (allowNegative && whole.length() == 0 && !hasSeparator && isMinusSign(c)) {
+                // A minus typed between the symbol and the digits, as in "$-5", counts as well.
+                negative = true;
             }
         }
 
-        String formatted = "";
-        // With no digits and no separator the field is cleared, so a lone "$" becomes "".
+        String sign = negative ? String.valueOf(minusSign) : "";
+        // With no digits and no separator only the sign is left, so a lone "$" becomes "", while a
+        // lone "-" stays and the digits can be typed after it.
+        String formatted = sign;
         if (whole.length() > 0 || hasSeparator) {
             // Going through BigInteger drops leading zeros: "007" becomes "7".
             String wholeText = whole.length() == 0 ? "0" : wholeFormat.format(new BigInteger(whole.toString()));
-            formatted = currencySymbol + wholeText + (hasSeparator ? decimalSeparator + decimals.toString() : "");
+            formatted = sign + currencySymbol + wholeText
+                    + (hasSeparator ? decimalSeparator + decimals.toString() : "");
         }
         // Stops here when the text is already in form, so an edit that changes nothing causes no
         // replace.
@@ -100,4 +134,12 @@
         // cursor position.
         editText.setSelection(Math.max(0, Math.min(formatted.length(), formatted.length() - fromEnd)));
     }
+
+    /**
+     * The locale's minus sign can differ from the "-" that keyboards type, so both are read as a
+     * minus. Only the locale's own sign is written back.
+     */
+    private boolean isMinusSign(char c) {
+        return c == '-' || c == minusSign;
+    }
 }
